An attachment identity can hold an id or a position, but it cannot say which attachment of a given list it means. Every caller has to test for the variant, cast it and do its own lookup, and an id and a position that mean the same attachment cannot be compared at all. Let an identity of either kind be resolved against a list of attachments, turned into an id that survives reordering, and compared with another identity for that list. Positions outside the list must count as missing. Equality, parcelling and existing callers stay as they are.

AttachmentIdentity is a Parcelable interface with two variants, and the interface itself declares nothing before its first nested class. Each variant wraps one long: attachmentId in Identifiable, position in Ordered. Whoever holds a value typed as the interface can hash it, compare it or parcel it, but cannot ask the one question an identity exists to answer, namely which attachment it means.

The cost falls on callers. AttachmentBindAction tests for Identifiable, then for Ordered, casts, and then either compares attachmentId while walking the attachments or passes position to getOrNull. That knowledge belongs to the variants: an id is searched for, a position is indexed. As long as it lives outside, each new place that needs an attachment has to repeat both branches and get both right.

The position branch has a sharp edge. The field is a long, a list index is an int, and that caller narrows with a plain cast before the lookup. Narrowing keeps only the low 32 bits, so a position of 4294967296 becomes 0 and selects the first attachment rather than none. Such a position is unlikely in practice, but the type permits it, and the bounds check should happen on the long before anything is narrowed.

The second gap is comparison. The equals check in Identifiable accepts only another Identifiable, and the header says outright that Identifiable(5) and Ordered(5) are not equal. That is right for equals, because 5 as an id and 5 as a position are unrelated numbers. Yet two identities can mean the same attachment through different variants, and that can only be decided with the list in hand.

So I put four operations on the interface. indexIn gives the index or NOT_FOUND, findIn gives the element or null, toIdentifiable turns an identity into one by id, and isSameAttachment compares two identities for one list. The first and third differ by variant, so each class implements them. The other two follow from those and are default methods, which keeps the shared rules in one place.

I consider loosening equals and reject it. Equality has no list to consult, and treating equal longs as equal identities would be plainly wrong. It would also upset hash-based use, since callers such as SelectedAttachmentId fold the identity's hash into their own. A separately named comparison leaves equals alone, and a short comment at the type check points to it.

Another option is a single static helper that branches on instanceof. It would centralise the lookup but keep the casts, and a further variant could be forgotten there without any complaint from the compiler. With abstract methods the compiler insists on an answer. The price is that any other class implementing the interface would stop compiling; there is probably none, given that callers branch on just these two, but that still has to be checked across the program.

The list's element type is a matter for callers. One of them works with AttachmentBrief, but tying the identity to that class would restrict it for no gain. The operations are therefore generic and take a small IdReader that returns an element's id. I prefer a nested interface to the standard ToLongFunction because the latter depends on the platform level on Android, and one method with a clear name costs little.

Take a list whose ids are 40, 41 and 42. Today Ordered(1) and Identifiable(41) are simply unequal, and nothing on the interface relates them. With the new methods, indexIn gives 1 for both, findIn gives the element with id 41 for both, and Ordered(1).toIdentifiable gives Identifiable(41). isSameAttachment is then true in either direction, while equals still answers false.

Now take Ordered(4294967296) with the same list. The cast used by the present caller yields 0, so the attachment with id 40 comes back. In indexIn the long is compared with size 3 first, so the answer is NOT_FOUND, findIn returns null and toIdentifiable returns null. Ordered(-1) and Ordered(3) take the same path, and Ordered(2) is the last position that resolves. After the check the cast is safe, because the value is known to be below an int size.

toIdentifiable needs a rule for an id that the list does not contain. An Identifiable already is what is being asked for, so it returns itself without a search; an id stays meaningful after its attachment is filtered out. A position outside the list has no id to give, so Ordered returns null. That difference is deliberate, and the method's comment states that null belongs to positions.

isSameAttachment builds on that conversion rather than on comparing indexes. If a list held the same id twice, indexIn for an Identifiable would return the first occurrence, and an Ordered pointing at the second would look different by index although the id agrees. Comparing ids avoids this. It also means that two equal ids match even if the list holds neither, whereas two positions outside the list never match, not even when they are the same number. The comment spells out both cases.

The parcel form stays as it is: each writeToParcel still writes its one long, and the new methods add no state. Existing callers keep working with their own instanceof branches, and moving them to findIn is a separate step. The header comment gains a sentence on resolving, and the comment on position now says that it counts from zero and holds only for the list's present order, which matches how the existing lookup uses it.

Tests should pin the two lookups against a three-element list: first, last and missing id, and positions -1, 0, 2, 3 and 4294967296. They should cover an empty list and a repeated id, where the first occurrence wins. For comparison they should check an id against a position in both directions, a position outside the list against itself, and an absent id against an equal one. A last case should assert that Identifiable(5) and Ordered(5) are still unequal, so that the new comparison never leaks into equals.

@@ -2,7 +2,8 @@
  * Identifies an attachment in one of two parcelable ways: by attachment id (Identifiable) or by
  * position (Ordered). Each variant wraps a single long, writes only that long to a Parcel and is
  * rebuilt from one readLong, so writing and reading stay in step. Equality is by value within a
- * single variant only, so Identifiable(5) and Ordered(5) are not equal.
+ * single variant only, so Identifiable(5) and Ordered(5) are not equal. Whether an id and a
+ * position mean the same attachment can only be told by resolving both against a list.
  */
 package app.attachment5;
 
@@ -11,13 +12,53 @@
 
 import app.util.ToStringHelper;
 
+import java.util.List;
+
 public interface AttachmentIdentity extends Parcelable {
+
+    /**
+     * What indexIn returns when the list does not hold the attachment.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Returns the index in the list of the attachment this identity means, or NOT_FOUND.
+     */
+    <T> int indexIn(List<T> attachments, IdReader<? super T> idReader);
+
+    /**
+     * Turns this identity into one by id, which keeps its meaning when the list is reordered or
+     * filtered later. Returns null for a position outside the list.
+     */
+    <T> Identifiable toIdentifiable(List<T> attachments, IdReader<? super T> idReader);
+
+    /**
+     * Returns the attachment this identity means, or null if the list does not hold it.
+     */
+    default <T> T findIn(List<T> attachments, IdReader<? super T> idReader) {
+        int index = indexIn(attachments, idReader);
+        return index == NOT_FOUND ? null : attachments.get(index);
+    }
+
+    /**
+     * Tells whether both identities mean the same attachment, whichever variants they are. Equal
+     * ids match even if the list holds neither; a position outside the list matches nothing.
+     */
+    default <T> boolean isSameAttachment(
+            AttachmentIdentity other, List<T> attachments, IdReader<? super T> idReader) {
+        Identifiable identifiable = toIdentifiable(attachments, idReader);
+        return identifiable != null
+                && identifiable.equals(other.toIdentifiable(attachments, idReader));
+    }
 
     public static final class Identifiable implements AttachmentIdentity {
         /**
          * Parcelable hook; createFromParcel reads back the one long that writeToParcel wrote.
          */
         public static final Creator<Identifiable> CREATOR = new IdentifiableCreator();
+        /**
+         * Matched against what an IdReader returns, so the order of the list does not matter.
+         */
         public final long attachmentId;
 
         public Identifiable(long attachmentId) {
@@ -35,6 +76,7 @@
                 return true;
             }
             // Identifiable is final, so only another Identifiable passes this check.
+            // isSameAttachment is the way to compare with an Ordered.
             if (!(other instanceof Identifiable)) {
                 return false;
             }
@@ -65,6 +107,24 @@
             parcel.writeLong(this.attachmentId);
         }
 
+        @Override // app.attachment5.AttachmentIdentity
+        public <T> int indexIn(List<T> attachments, IdReader<? super T> idReader) {
+            int index = 0;
+            for (T attachment : attachments) {
+                if (idReader.idOf(attachment) == this.attachmentId) {
+                    return index;
+                }
+                index++;
+            }
+            return NOT_FOUND;
+        }
+
+        @Override // app.attachment5.AttachmentIdentity
+        public <T> Identifiable toIdentifiable(List<T> attachments, IdReader<? super T> idReader) {
+            // Already an id, which stays meaningful even if the list no longer holds it.
+            return this;
+        }
+
         public static final class IdentifiableCreator implements Parcelable.Creator<Identifiable> {
             @Override // android.os.Parcelable.Creator
             public final Identifiable createFromParcel(Parcel parcel) {
@@ -81,7 +141,8 @@
     public static final class Ordered implements AttachmentIdentity {
         public static final Creator<Ordered> CREATOR = new OrderedCreator();
         /**
-         * Hashed, compared and parcelled exactly like Identifiable's attachmentId.
+         * Hashed, compared and parcelled exactly like Identifiable's attachmentId. Counts from
+         * zero and holds only for the present order of the list it is resolved against.
          */
         public final long position;
 
@@ -128,6 +189,24 @@
             parcel.writeLong(this.position);
         }
 
+        @Override // app.attachment5.AttachmentIdentity
+        public <T> int indexIn(List<T> attachments, IdReader<? super T> idReader) {
+            // Checked as a long: narrowing first would wrap 1L<<32 round to index 0.
+            if (this.position < 0 || this.position >= attachments.size()) {
+                return NOT_FOUND;
+            }
+            return (int) this.position;
+        }
+
+        @Override // app.attachment5.AttachmentIdentity
+        public <T> Identifiable toIdentifiable(List<T> attachments, IdReader<? super T> idReader) {
+            int index = indexIn(attachments, idReader);
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            return new Identifiable(idReader.idOf(attachments.get(index)));
+        }
+
         public static final class OrderedCreator implements Parcelable.Creator<Ordered> {
             @Override // android.os.Parcelable.Creator
             public final Ordered createFromParcel(Parcel parcel) {
@@ -141,4 +220,11 @@
             }
         }
     }
+
+    /**
+     * Reads the attachment id from an element of the list that an identity is resolved against.
+     */
+    public interface IdReader<T> {
+        long idOf(T attachment);
+    }
 }
